The horizontal list reacts to every drag as if it were sideways. When it sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list still nudges it sideways. It reports a touch-scroll state and claims the gesture, so the page around it scrolls badly or not at all. A mostly horizontal drag can also be taken over by the parent partway through. Each gesture should belong to one axis, chosen by how it first moves. Vertical gestures go to the enclosing scroller. Horizontal ones stay with the list until the finger lifts.

Right now onScroll only looks at distanceX. It adds the int-truncated value to scrollOffset under the listView monitor, tells the scroll listener state 1, requests a layout and returns true. distanceY is never read. onFling works the same way: it reports state 2 and hands velocityX to handleFling, with velocityY ignored. So every drag and every fling counts as a horizontal scroll of this list, however steep it is.

That is a real problem when the list sits inside a vertical scroller. Take a drag from (100,100) to (104,130). The first onScroll brings distanceX of -4 and distanceY of -30. Today scrollOffset drops by 4 and the listener hears state 1. A layout is requested and the method returns true, all for a gesture the user meant as a page scroll. The opposite case also goes wrong. Take a drag from (200,50) to (170,58), which is clearly sideways. The list never asks its parent to keep out, so a vertical parent may still intercept once the finger drifts a little.

I want an axis lock for each gesture. onDown clears the lock. The first movement, meaning the first onScroll or a fling with no scroll before it, decides between horizontal and vertical. The decision then holds until the next down. This matches how the gesture detector already behaves. It only starts calling onScroll after the touch slop has been passed, so by the first call the movement is big enough to judge. I therefore need no slop of my own and no ViewConfiguration lookup.

To judge the first scroll, I compare the total movement since the down event, e2 minus e1 on each axis, rather than the single step in distanceX and distanceY. The total is steadier. Some platform versions can hand onScroll a null e1, so in that case I fall back to the step distances. Ties go to horizontal, which matches what the list does today for a perfectly diagonal drag. A fling that arrives while nothing is locked is judged by velocityX against velocityY.

Once a gesture is horizontal, I call requestDisallowInterceptTouchEvent(true) on listView.getParent(), when there is a parent. That keeps an enclosing vertical scroller from stealing the drag halfway through. A parent view group clears this request itself at the start of the next gesture, so I don't need to undo it. For a vertical lock I pass false. That is normally the default already, but it states the intent and costs nothing. Both cases go through one small lockAxis helper, so onScroll and onFling cannot drift apart in how they lock.

When a gesture is vertical, onScroll returns false before it touches anything. The synchronized block is skipped, scrollOffset stays as it is, no state 1 is reported and no layout is requested. onFling also returns false before reporting state 2 and before calling handleFling. The listener therefore only ever hears about motion the list actually performs. The view probably feeds the detector's result into its own touch handling, so a false return lets the event go on toward the parent. I still have to check exactly how HorizontalListView combines that return value with its other touch handling.

I also considered another way: scroll by distanceX only, but scaled down or skipped whenever distanceY is larger, step by step. I rejected it. It decides again on every step, so a slightly wobbly drag would stutter between scrolling and not scrolling, and it still never gives the gesture to the parent. A lock taken once per gesture is what users expect from nested scrollers.

The gesture state is one int field holding none, horizontal or vertical, with small private constants. The listener lives on the UI thread together with the detector, so this field needs no locking. The synchronized block around scrollOffset stays exactly as it is, because it guards against ListDataObserver and not against this listener. Taps and long presses are untouched. They do not go through the lock and keep hit-testing and reporting leftViewIndex + 1 + i as before.

After the change, the two examples come out differently. For (100,100) to (104,130), dx is 4 and dy is 30, so the gesture locks vertical. onScroll returns false, scrollOffset is unchanged, the listener hears nothing, and later onScroll calls in the same gesture also return false at once. For (200,50) to (170,58), dx is -30 and dy is 8, so the gesture locks horizontal. The parent is asked not to intercept, and scrollOffset grows by 30, exactly as today. A later step in that gesture that happens to be steep still scrolls, because the lock does not change until the next down.

There are a few edge cases. A fling after a horizontal scroll behaves as it does today. A fling after a vertical scroll is ignored. A fling with no scroll before it is judged only by its velocities. If getParent() returns null, as for a list not yet attached, nothing is requested, but the lock still applies. onDown resets the lock before calling handleDown. The stopping of any running fling is left to handleDown as before, and onDown still returns the same value.

The header comment says a scroll adds the horizontal distance and that the listener is told state 2 on a fling and state 1 on each step. It has to say that this only holds for horizontal gestures, and it should describe the lock. Tests should pin down several things. A steep drag leaves scrollOffset unchanged and fires no state 1. A shallow drag scrolls by the truncated distanceX and asks the parent to disallow interception. A gesture keeps its first axis even when later steps lean the other way. A new down clears the lock. A null e1 falls back to comparing the step distances.

@@ -1,16 +1,20 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling go to
- * the list view's own handlers. A scroll adds the finger's horizontal distance to the view's
- * shared scrollOffset while holding the view's lock, then requests a layout. Taps and long presses
+ * the list view's own handlers. Each gesture is locked to one axis the first time it moves: a
+ * drag that is mostly horizontal scrolls the list and asks the parent not to intercept the rest of
+ * the gesture, while a drag that is mostly vertical is left alone so an enclosing vertical scroller
+ * can take it. A horizontal scroll adds the finger's horizontal distance to the view's shared
+ * scrollOffset while holding the view's lock, then requests a layout. Taps and long presses
  * find the child under the raw screen point and report its adapter position, which is
  * leftViewIndex + 1 plus the child's index. A registered scroll listener is told state 2 on a
- * fling and state 1 on each scroll step.
+ * horizontal fling and state 1 on each horizontal scroll step.
  */
 package com.brinotro.jjg.teacher.ui.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -19,10 +23,20 @@
     }
 
     public final boolean onDown(MotionEvent event) {
+        // A new gesture starts undecided; its first movement picks the axis.
+        gestureAxis = AXIS_NONE;
         return listView.handleDown();
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (gestureAxis == AXIS_NONE) {
+            // A fling with no scroll before it is judged by its velocity.
+            lockAxis(Math.abs(velocityX) >= Math.abs(velocityY));
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            // Vertical flings belong to an enclosing scroller, not to this list.
+            return false;
+        }
         if(listView.onScrollListener != null){
         	// scroll state 2: flinging
         	listView.onScrollListener.onScrollStateChanged(null, 2);
@@ -31,6 +45,14 @@
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (gestureAxis == AXIS_NONE) {
+            lockAxis(isMostlyHorizontal(e1, e2, distanceX, distanceY));
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            // Leave the offset, the scroll listener and the layout untouched so the parent can
+            // scroll instead.
+            return false;
+        }
         // Locks on the list view itself, the same monitor ListDataObserver holds when it marks
         // data changed, so the read-add-write on scrollOffset isn't interleaved with other holders
         // of that lock.
@@ -94,6 +116,36 @@
     }
 
     /**
+     * Locks the current gesture to one axis. A horizontal gesture asks the parent chain not to
+     * intercept the rest of it, so a vertical scroller around the list cannot steal the drag
+     * halfway; a vertical one releases that request so the parent may take over.
+     */
+    private void lockAxis(boolean horizontal) {
+        gestureAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        ViewParent parent = listView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(horizontal);
+        }
+    }
+
+    /**
+     * Compares the total movement since the down event on each axis. Ties count as horizontal.
+     * If the down event is not available, the distances of this step are compared instead.
+     */
+    private static boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null && e2 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dx) >= Math.abs(dy);
+    }
+
+    /**
      * Hit test in screen coordinates, matching getRawX/getRawY. Edges count as inside, so a point
      * on a border shared by two children goes to the one that comes first in the loop.
      */
@@ -108,4 +160,11 @@
     }
 
     final HorizontalListView listView;
+
+    // Axis the current gesture is locked to; reset on every down.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int gestureAxis = AXIS_NONE;
 }
